Every document these render tests build has all its pages the same size, because the helper that writes the PDFs takes one width and height for the whole file. Nothing therefore checks that the requested page is sized from its own dimensions. A renderer that took the height ratio from page 0, or from any cached page, would still pass. Real chat attachments often mix portrait and landscape pages. The tests should cover a document of differently shaped pages: each page rendered at its own size and colours, at more than one width.

The render tests drive the "quarotor/chat_pdf" channel through MainActivity and decode the returned PNG. They check its width, height and a couple of pixels. The documents come from the private pdf helper, which takes a page count plus one w and h. It then writes that many identical pages, each with its left half filled black. The first test renders page 1 of a two-page 200x100 document at width 400 and expects 400x200. Page 0 has exactly the same shape, so that expectation would hold whether the renderer measured page 1 or page 0.

That is the gap. The interesting rule in the render call is that the bitmap's height follows from the requested width and the page's own aspect ratio. No current case can tell apart the page that was asked for from some other page of the same document. Plausible bugs slip through: sizing every page from the first one opened, reusing dimensions from a previous call, or indexing off by one into a size list. Mixed-shape PDFs are common in practice, so the rule deserves a direct check.

The wanted capability sits in the test helper. I want to build a document whose pages have different sizes. I will add a second pdf helper that takes the file and a varargs of float[] pairs, one {w, h} per page. It writes the pages in order with the same black left half as today. The existing four-argument helper becomes a thin wrapper that builds pages copies of {w, h} and delegates. All current calls, such as pdf(file, 2, 200, 100), keep their exact meaning, and the page-writing code exists once. The overloads cannot collide. Calls that pass an int count followed by two numbers do not match a float[]... parameter, and calls that pass float arrays do not match the int/float/float one.

I considered extending the old signature with an optional list, or replacing it outright. Replacing it would force every existing test to spell out arrays for what is really "n identical pages", which reads worse. Keeping both overloads means the old tests stay exactly as they are, and the new case states its shapes plainly.

The new test builds three pages: 200x100 (wide), 100x200 (tall) and 300x300 (square). It renders each at width 300. The scales are 1.5, 3 and 1, so the expected heights are 150, 600 and 300. All three are exact integers, so no rounding rule of the renderer comes into play. All stay far below the two-million-pixel cap: the largest is 300x600 = 180,000. Under the suspected bug, where everything is sized from page 0, pages 1 and 2 would come back 300x150. The new assertions reject that, while the current suite would accept it. For every page the test also checks that "pages" is 3. So the count is pinned as the document's total, independent of which page is requested.

Colour gets checked by position as in the first test, scaled to width 300. The black half covers x from 0 to 149, so (75, mid-height) must be opaque black and (225, mid-height) opaque white. Mid-height is heights[page] / 2, giving 75, 300 and 150. Each lies inside its bitmap. Checking colour on the tall and square pages also shows the content is drawn into the right frame, not stretched from another page's geometry. If the tall page were drawn into a wide frame, the black half would still sit at the left, but the height assertion would already fail. The colour check mainly guards against a blank or transparent bitmap of the right size.

Each assertion carries "page " + page as its message. Since the check runs in a loop, a failure then names the page that broke instead of only showing two numbers.

The second new test fixes the page and varies the width. It uses the tall 100x200 page, index 1 of the same three-page document, at widths 100, 300 and 600. The heights should be 200, 600 and 1200. The largest bitmap is 600x1200 = 720,000 pixels, still under the cap. This pins that the scale comes from the requested width divided by this page's width. Only one width per page could also pass if the renderer scaled wrongly but happened to land on the right number for that single width. The colour probe sits at a quarter and three quarters of the width, at half height: x = 25/75, 75/225 and 150/450. That keeps the black probe well inside the left half and the white probe well inside the right.

I am deliberately not adding a capped case with mixed shapes. The existing cap test expects 1243x1608 for a Letter page at width 1400. To predict the capped size of another shape, I would have to infer the renderer's rounding from that one pair of numbers. That would be guessing, and a wrong guess would make the test assert my arithmetic rather than the plugin. The uncapped exact-integer sizes avoid that, and the cap stays covered by its own test.

Both new tests need the PNG decoded from the answer's value map, so I am adding a small png(Map) helper beside render. It does what the first two tests already do inline: ImageIO over the "bytes" entry. I am leaving the existing tests' inline decoding untouched so their lines stay as they are. The new helper only serves the new cases.

The header comment at the top describes the pdf helper as building pages whose left half is black. That remains true, but it should now say that the helper takes either one size for every page or one size per page. Otherwise a reader would not know mixed documents are available. The javadoc on the old helper stays accurate. The new overload gets its own one-line javadoc in the same style.

Nothing in render, the launch setup or the existing assertions changes. No check is dropped or loosened. The new files go under the files folder (chat/mixed.pdf), which the first test confirms is accepted. The helper already creates missing parent folders, and the new overload keeps that mkdirs call, so the nested "chat" folder is created whether or not an earlier test made it.

@@ -3,7 +3,8 @@
  * Dart side would. Each test writes small PDFs with PDFBox and asks for one page at a pixel width.
  * The returned PNG bytes are decoded with ImageIO to check size and colour. render waits on the
  * main looper for the answer. pdf builds pages whose left half is black, so colour can be checked
- * by position.
+ * by position; it takes either one size for every page or one size per page, so a document can mix
+ * wide, tall and square pages.
  */
 package com.example.cvadeal_mobile;
 
@@ -65,6 +66,42 @@
   }
 
   @Test
+  public void eachPageIsSizedByItsOwnDimensions() throws Exception {
+    // Three pages of different shapes: wide, tall and square. At width 300 each scales by its own
+    // factor (1.5, 3 and 1), so a renderer that sized every page from page 0 would give 300x150
+    // throughout.
+    File pdf = pdf(new File(app.getFilesDir(), "chat/mixed.pdf"),
+        new float[] {200, 100}, new float[] {100, 200}, new float[] {300, 300});
+    int[] heights = {150, 600, 300};
+    for (int page = 0; page < heights.length; page++) {
+      Map<?, ?> value = (Map<?, ?>) render(pdf.getPath(), page, 300).value();
+      assertEquals("page " + page, 3, value.get("pages"));
+      BufferedImage png = png(value);
+      assertEquals("page " + page, 300, png.getWidth());
+      assertEquals("page " + page, heights[page], png.getHeight());
+      // The black half covers x from 0 to 149 on every page.
+      int y = heights[page] / 2;
+      assertEquals("page " + page, 0xFF000000, png.getRGB(75, y));
+      assertEquals("page " + page, 0xFFFFFFFF, png.getRGB(225, y));
+    }
+  }
+
+  @Test
+  public void aTallPageKeepsItsShapeAtEveryWidth() throws Exception {
+    // Page 1 is 100x200 pt, so its height is always twice the requested width; the largest here,
+    // 600x1200, stays under the pixel cap.
+    File pdf = pdf(new File(app.getFilesDir(), "chat/mixed.pdf"),
+        new float[] {200, 100}, new float[] {100, 200}, new float[] {300, 300});
+    for (int width : new int[] {100, 300, 600}) {
+      BufferedImage png = png((Map<?, ?>) render(pdf.getPath(), 1, width).value());
+      assertEquals("width " + width, width, png.getWidth());
+      assertEquals("width " + width, width * 2, png.getHeight());
+      assertEquals("width " + width, 0xFF000000, png.getRGB(width / 4, width));
+      assertEquals("width " + width, 0xFFFFFFFF, png.getRGB(width * 3 / 4, width));
+    }
+  }
+
+  @Test
   public void theBitmapIsCappedAtTwoMillionPixels() throws Exception {
     // A US Letter page at width 1400 would be 1400x1811; the cap scales it to 1243x1608.
     File pdf = pdf(new File(app.getCacheDir(), "letter.pdf"), 1, 612, 792);
@@ -123,11 +160,27 @@
     return answer;
   }
 
+  /** Decodes the PNG under "bytes" in a successful render answer's value. */
+  private static BufferedImage png(Map<?, ?> value) throws IOException {
+    return ImageIO.read(new ByteArrayInputStream((byte[]) value.get("bytes")));
+  }
+
   /** A PDF of pages w x h points, each with its left half filled black. */
   private static File pdf(File file, int pages, float w, float h) throws IOException {
+    float[][] sizes = new float[pages][];
+    for (int i = 0; i < pages; i++) {
+      sizes[i] = new float[] {w, h};
+    }
+    return pdf(file, sizes);
+  }
+
+  /** A PDF with one page per {w, h} pair in points, each page with its left half filled black. */
+  private static File pdf(File file, float[]... sizes) throws IOException {
     file.getParentFile().mkdirs();
     try (PDDocument document = new PDDocument()) {
-      for (int i = 0; i < pages; i++) {
+      for (float[] size : sizes) {
+        float w = size[0];
+        float h = size[1];
         PDPage page = new PDPage(new PDRectangle(w, h));
         document.addPage(page);
         try (PDPageContentStream content = new PDPageContentStream(document, page)) {
